MapModel drops every camera request. A screen that runs on it and calls zoomTo or moveCamera loses that request, so when a model with a real map takes over later, the map opens at its own default view and not where the screen asked it to be. We want the latest zoom and the latest camera move to survive until then, and a way to have them carried out on the model that takes over, once, in the order they were asked for and with the animation choice the caller made. On its own, MapModel should still move nothing.

MapModel is the implementation of IMapModel with no map behind it, and its header says that every lifecycle and map action is a no-op. Both zoomTo overloads and moveCamera have empty bodies, so the amount, the location and the needAnimate flag disappear as soon as the call returns. That is harmless while nothing is ever drawn. It hurts when this model only fills in until a real one is available, because the caller has already said where the camera should be and has no reason to say it again.

What I want is small: remember the latest zoom and the latest move, and offer one method, replayCameraTo, that passes them to another IMapModel. Because zoomTo and moveCamera are marked as overrides in a class that implements IMapModel, I can call them on any target of that type, and the interface does not have to grow. The parameter is IMapModel<?> since the type of the map view plays no part here. The two actions still move nothing themselves, so a caller that never asks for a replay sees no difference.

I considered keeping a list of every camera call and running it through in full. That would grow for as long as the screen stays on this model, and it would make the real map jump through positions the user has already left. Only the last zoom and the last move matter for where the camera ends up, so one slot for each is enough. I limit this to the camera. Other map actions, such as positioning, probably depend on device state at the moment they are called, and repeating them late could surprise someone.

Order needs care. A real moveCamera may well set a zoom level of its own, though that has to be checked in the implementations. If it does, a zoom followed by a move ends differently from a move followed by a zoom. So I keep a flag, zoomIsLatest, which zoomTo sets and moveCamera clears. The replay sends the zoom first when the move came last, and sends it after the move otherwise. Sending a zoom empties its slot, so the second attempt after the move finds nothing and the zoom cannot go out twice.

The two zoomTo overloads must not be folded together. The short one makes no statement about animation, and I do not know which default a real model picks, so guessing true or false here could change what the user sees. I store the choice as a nullable Boolean: null means the caller used the short form, and the replay then uses the short form on the target as well. The amount is a nullable Float for a similar reason, because 0 is a possible argument and cannot double as the sign for no request.

Take zoomTo(15f, false) followed by moveCamera(home, true). Today both bodies are empty, and nothing is left that a later model could use. With the new code, replayCameraTo(real) calls real.zoomTo(15f, false) and then real.moveCamera(home, true). If the calls are moveCamera(home, true), zoomTo(12f) and zoomTo(17f), the target receives the move first and then zoomTo(17f) in its short form; the 12 is gone because a later zoom replaced it.

Each slot is emptied only after the target has accepted the call, so a second replay does nothing, and a target that throws leaves that request in place for another try. A moveCamera with a null location replaces an earlier move and leaves nothing to pass on, which seems right for a call that names no destination. The header comment has to change too, since zoomTo and moveCamera are no longer pure no-ops.

A test can use a recording IMapModel as the target. It should pin down both orders, the short and the long zoom form each arriving as made, the last of several requests winning, a zoom with no move and a move with no zoom, and a second replay or a replay on a fresh model making no calls at all.

@@ -1,5 +1,6 @@
 /*
- * Implements IMapModel without doing anything: every lifecycle and map action is a no-op, and
+ * Implements IMapModel without a map behind it. Every lifecycle and map action is a no-op, except
+ * that the latest zoomTo and moveCamera requests are kept for replayCameraTo to pass on, and
  * every query returns a placeholder. getMapView, getCurrentPosition, drawPolyline, addMarker and
  * fromScreenLocation return null, so callers must check for it. The list methods return a new
  * empty ArrayList on each call, and locationInfo returns a new LocationInfo each time, so nothing
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class MapModel<V> implements IMapModel<V> {
+    // Latest zoom request, null if none. zoomAnimate is null when the caller made no choice.
+    private Float zoomAmount;
+    private Boolean zoomAnimate;
+    // Latest camera move, null if none.
+    private TuyaMapLocation cameraLocation;
+    private boolean cameraAnimate;
+    // True when the zoom was requested after the move.
+    private boolean zoomIsLatest;
+
     @Override
     public V getMapView() {
         // Null for any type V, as there is no map view behind this model.
@@ -102,12 +112,18 @@
 
     @Override
     public void zoomTo(float amount) {
-
+        rememberZoom(amount, null);
     }
 
     @Override
     public void zoomTo(float amount, boolean needAnimate) {
-
+        rememberZoom(amount, needAnimate);
+    }
+
+    private void rememberZoom(float amount, Boolean needAnimate) {
+        zoomAmount = amount;
+        zoomAnimate = needAnimate;
+        zoomIsLatest = true;
     }
 
     @Override
@@ -116,6 +132,37 @@
 
     @Override
     public void moveCamera(TuyaMapLocation location, boolean needAnimate) {
+        cameraLocation = location;
+        cameraAnimate = needAnimate;
+        zoomIsLatest = false;
+    }
+
+    /**
+     * Passes the latest zoomTo and moveCamera requests on to a model that has a map, in the order
+     * they were made, and then forgets them. Does nothing if there are none.
+     */
+    public void replayCameraTo(IMapModel<?> target) {
+        if (!zoomIsLatest) {
+            replayZoom(target);
+        }
+        if (cameraLocation != null) {
+            target.moveCamera(cameraLocation, cameraAnimate);
+            cameraLocation = null;
+        }
+        // Finds nothing to do if the zoom already went out before the move.
+        replayZoom(target);
+    }
+
+    private void replayZoom(IMapModel<?> target) {
+        if (zoomAmount == null) {
+            return;
+        }
+        if (zoomAnimate == null) {
+            target.zoomTo(zoomAmount);
+        } else {
+            target.zoomTo(zoomAmount, zoomAnimate);
+        }
+        zoomAmount = null;
     }
 
     @Override
